The asset decoder in ImageLoader spells out the same open, decode and close sequence twice, once for the bounds pass and once for the pixel pass. The width and height size checks are also copied side by side inside one long loop condition, which makes the sampling rule hard to read. Neither stream is closed if decoding throws. The decode path should read as two plain passes, with the fit rule stated once and each asset stream always closed. The chosen sample sizes and the results callers get must stay exactly as they are today.

decodeAsset works in two passes over the same asset. The first sets inJustDecodeBounds, opens the asset, decodes into the options only to fill outWidth and outHeight, and closes the stream. The second opens the asset again with fresh options carrying inSampleSize, decodes the pixels and closes that stream. Between them sits a while loop that doubles sampleSize until neither side of the image, rounded up after division, exceeds the matching TextureSizeHolder limit. A limit of 0 or less means that side is not checked.

The duplication is easy to see. The open, decode and close sequence is written out twice with different variable names, bounds and in. The only real difference is that the first call ignores the returned bitmap and the second returns it. The loop condition repeats one expression for width and one for height. Each half is `limit > 0 && (size + sampleSize - 1) / sampleSize > limit`, with a different size and limit substituted. On one line that condition is long enough that a reader has to compare the two halves character by character to be sure they match.

There is also a small weakness the duplication hides. Both streams are closed by a plain statement after the decode call. If decodeStream throws, that close never runs and the asset stream stays open. The likeliest throw is an OutOfMemoryError on a large image that still exceeds memory after sampling. The catch in decodeAsset only handles IOException, so such an error propagates anyway, but the stream it leaves behind is a leak that a single shared helper can close for free.

I plan to introduce three private helpers. decodeStream(assetPath, options) opens the asset, decodes with the given options and closes the stream in a finally block. It declares IOException so the existing catch in decodeAsset still turns an unopenable asset into null. sampleSizeFor(width, height) holds the doubling loop and returns the final sample size. exceeds(size, sampleSize, limit) states the rounded-up comparison once, including the rule that a non-positive limit is ignored. decodeAsset then becomes the bounds pass through decodeStream, one call to sampleSizeFor, new options with that sample size, and a return of decodeStream with those options.

I also considered a smaller change: keep the loop inline and only fold the open/decode/close into a helper. That would leave the doubled condition in place, and the condition is the part most likely to go wrong if someone edits one side and forgets the other. I also considered having the helper return the bounds directly, as an int pair or similar. But BitmapFactory already writes outWidth and outHeight into the options object, and handing the options through keeps the bounds pass looking like the pixel pass. The helper stays a thin wrapper around BitmapFactory.decodeStream with the stream lifecycle attached, and nothing more.

sampleSizeFor and exceeds can be static. They read only their arguments and the TextureSizeHolder fields that the loop already reads. The loop still reads TextureSizeHolder.maxWidth on every iteration, and maxHeight whenever the width side does not exceed, because they are passed into exceeds each time the condition evaluates that side. A probe that updates the limits concurrently sees the same behaviour it sees now. Nothing is cached or snapshotted at the start of the loop.

Take maxWidth 2048 with an asset 5000 wide. Today 5000 fails at sampleSize 1, (5000 + 1) / 2 = 2500 fails at 2, and (5000 + 3) / 4 = 1250 fits at 4, so inSampleSize is 4. After the change, exceeds(5000, 1, 2048), exceeds(5000, 2, 2048) and exceeds(5000, 4, 2048) give true, true and false, so sampleSizeFor returns 4 as well. A case near the boundary checks the rounding. An asset 4097 wide against 2048 gives (4097 + 1) / 2 = 2049 at sampleSize 2, which is still too big, and (4097 + 3) / 4 = 1025 at 4, which fits. Both the old condition and exceeds give 4 here, because the arithmetic is moved, not rewritten.

Take a limit of 0, which is the state before any probe has drawn. The old condition short-circuits on `TextureSizeHolder.maxWidth > 0` and never looks at the size. exceeds starts with `limit > 0 &&` and also returns false without dividing, so sampleSizeFor returns 1 and the pixel pass decodes at full size, as it does today. If the asset exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. Then (-1 + 0) / 1 is -1, which is never greater than a positive limit, so the loop ends at 1 in both versions. The pixel decode returns null, and loadDrawable treats that as a failed load.

Error handling keeps its present shape. An IOException from opening either stream, or from closing one, still reaches the catch in decodeAsset, prints its stack trace and returns null. The finally in decodeStream closes the stream before the exception leaves the helper. If close itself throws after a successful decode, the IOException from close wins and decodeAsset returns null, which matches today, where the in.close() line would throw the same way before the return. The only observable difference is for a non-IOException throwable during decode. It still propagates unchanged, but the stream is closed on the way out.

The comments move with the code. The long comment about rounding up, the 5000-wide example and the zero-limit rule currently sits above the loop, and it belongs with exceeds and sampleSizeFor. I will rewrite it there so it stays accurate. The comments in decodeAsset that explain why inJustDecodeBounds is cleared by new options, and why the asset is opened again, still describe what decodeAsset does, so they stay next to the pixel pass. The class header and the javadoc on decodeAsset still describe halving by powers of two until the image fits, which remains true.

Nothing outside decodeAsset changes. loadDrawable, getInstance, the cache and the Callback interface stay as they are, so the gallery screens, PhotoViewerFragment and the tag-checking callbacks keep getting null on a miss and the drawable through onBitmapLoaded after a successful decode. GalleryTest and WidgetTest call loadDrawable and assert null on the first request, and GalleryTest asserts non-null on a cached one. Those expectations do not depend on how the decode is arranged internally, so they should pass untouched.

A test worth having would pin the sample size at the edges: a width exactly at the limit staying at 1, a width one pixel over going to 2, the 4097 case landing on 4, and a zero limit leaving any size at 1. sampleSizeFor is private, so such a test probably has to go through decode results, for example checking the decoded bitmap's width for a known asset with TextureSizeHolder set. Loosening visibility just for that is something I would weigh separately.

@@ -93,28 +93,15 @@
             // The first pass reads only the dimensions into outWidth and outHeight, without
             // allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream bounds = context.getAssets().open(assetPath);
-            BitmapFactory.decodeStream(bounds, null, options);
-            bounds.close();
+            decodeStream(assetPath, options);
 
-            int sampleSize = 1;
-            // Rounds up, so an overshoot of a fraction of a pixel still counts as too big. With
-            // maxWidth 2048 and an asset 5000 wide, 5000 fails, 2500 fails and 1250 fits, so
-            // sampleSize ends at 4. A limit of 0 skips that side, so before any probe has drawn,
-            // sampleSize stays 1.
-            while ((TextureSizeHolder.maxWidth > 0 && (options.outWidth + sampleSize - 1) / sampleSize > TextureSizeHolder.maxWidth)
-                    || (TextureSizeHolder.maxHeight > 0 && (options.outHeight + sampleSize - 1) / sampleSize > TextureSizeHolder.maxHeight)) {
-                sampleSize *= 2;
-            }
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             // New options turn inJustDecodeBounds back off, so this pass decodes the full pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             // The asset is opened again because the bounds pass has already read through the first
             // stream.
-            InputStream in = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeStream(assetPath, options);
         } catch (IOException e) {
             // An asset that can't be opened gives null, which loadDrawable treats as a failed
             // load.
@@ -122,4 +109,39 @@
             return null;
         }
     }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes the stream, even when the
+     * decode throws. With inJustDecodeBounds set, only outWidth and outHeight are filled in.
+     */
+    private Bitmap decodeStream(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size until neither side exceeds TextureSizeHolder's limits. With
+     * maxWidth 2048 and an asset 5000 wide, 5000 fails, 2500 fails and 1250 fits, so the result
+     * is 4. Before any probe has drawn, both limits are 0 and the result stays 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, TextureSizeHolder.maxWidth)
+                || exceeds(height, sampleSize, TextureSizeHolder.maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rounds the sampled size up, so an overshoot of a fraction of a pixel still counts as too
+     * big. A limit of 0 or less means that side is not limited.
+     */
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+    }
 }
